The consumer accepts any int as its routing index, but only 0 to 29 mean anything. Any other value, negative or too large, silently lands in the default branch and hands every payload to the menu-table error helper. A mistyped index therefore gives no error at the point where it is chosen. Instead, success payloads reach an unrelated error handler later, on whatever thread the stream emits on. An index that selects no helper should be refused when the consumer is built. Every valid index should keep reaching exactly the helper it reaches today.

The class is a small router. It keeps a callback and an int, and on each accept it switches on the int and passes the callback and payload to one static helper. Cases 0 to 24 go to customer repository helpers and cases 25 to 28 go to menu repository helpers. Everything else falls into default, which calls MenuRepository.acceptVenueTablesError. The comment above default says this outright: it covers index 29 and every out-of-range value, negative ones included, without throwing.

That comment describes the weakness. Index 29 is the only value that is meant to reach acceptVenueTablesError, yet it shares a branch with every value that is simply wrong. Take a caller that builds the consumer with 30 or -1, perhaps from an off-by-one or a copied index. The constructor assigns it without complaint, and the first payload goes to the venue-tables error helper. If that payload is a normal result and not a throwable, the helper either misreports a success as an error or fails with a cast or type problem inside an RxJava callback. Either way the fault surfaces far from the line that picked the bad index. Routing is this class's whole job, so routing an impossible index somewhere arbitrary is a bug in its core logic, not a missing nicety.

Two concrete inputs show the current and wanted behaviour. With index 29, accept currently reaches default and calls acceptVenueTablesError(callback, payload). After the fix it reaches an explicit case 29 that makes the same call and returns, so nothing changes for it. With index 30, the constructor currently succeeds and every accept calls acceptVenueTablesError. After the fix the constructor throws IllegalArgumentException with the message "index must be between 0 and 29 inclusive, but was 30". No instance exists, so no payload is ever misrouted. Index -1 behaves the same way, with "but was -1" at the end of the message.

The check belongs in the constructor. Both fields are final, so the index cannot change after construction. A value that is valid when the object is built stays valid for its whole life. Checking once there is cheaper than checking on every accept, and it fails at the caller that chose the number, which is where the mistake has to be fixed. The alternative the code itself suggests is to keep the constructor permissive and make default throw. That would still push the failure out to emission time, inside the stream, where it would probably be routed to an onError handler or a global error hook instead of crashing at setup. I want the failure early.

I still give default a body. Java needs one for exhaustiveness only where a value is produced, not here, but leaving default empty would silently drop payloads if the invariant were ever broken, for example by someone adding a case number to the constructor range without adding the case. So default throws IllegalStateException naming the index. With the constructor check in place no normally built instance reaches it. Its comment says it is unreachable and explains why it throws instead of guessing a helper.

To keep the bounds in one place, I introduce two private static constants, FIRST_INDEX set to 0 and LAST_INDEX set to 29. The constructor compares against them and puts them in its message. The field and constructor documentation refers to them by name. They are private so no outside contract grows. The numbers still have to match the switch by hand, and the comment on default tells the next maintainer to keep the upper bound in step with the last case when a helper is added.

Several comments become false and have to be rewritten. The file header says indices 25 upward go to menu repository helpers; that becomes 25 to 29, with a note that other indices are rejected when the instance is built. The index field's comment says only 0 to 28 have their own case and anything else falls to the error helper. It will say the value is always within the two bounds and that every such value has its own case. The constructor comment says the order of the two assignments has no effect. That is still true of the assignments, but it now needs to say that the index is checked before either field is set and that an out-of-range index throws. The accept comment gains a sentence that default is never reached by a constructed instance. The old comment above default goes, because it promises the exact behaviour being removed.

I considered whether the case 24 to 25 comment about the switch from customer to menu helpers needs changing. It does not; it names index 25 and acceptVenueWithMenu, and both stay as they are. The callback field is untouched too. Nothing here inspects it, and adding a null check would be a separate concern from routing.

For edge cases, the boundaries are what matter. Index 0 must pass the check and reach dispatchWidgets. Index 29 must pass and reach acceptVenueTablesError. Index -1 and index 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and they do, because the comparison is a plain less-than and greater-than against the constants with no arithmetic that could overflow. The check sits before the assignments, so a rejected instance never has partly set fields. Since the constructor throws, no object escapes anyway.

Compatibility: every index a correct caller passes today lies in 0 to 29 and keeps its exact helper. The only caller-visible change is that values outside that range, which never had a meaningful target, now throw IllegalArgumentException from the constructor instead of being accepted. If some call site was relying on a wild index landing in the venue-tables error helper, that was already a misuse. It should pass 29, and the exception message will point straight at it.

A test should build one instance per index from 0 to 29 and check that the expected helper receives the same callback and payload. That is easiest done by observing each helper's effect on a recording callback, probably through whatever test hooks the repositories already offer; that still has to be checked. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the rejected value. It should also confirm that index 29 is still delivered to acceptVenueTablesError, so the new explicit case keeps the one route the old default was meant for.

Nothing else in the class needs to move. No imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang, and the RxJava and Kotlin imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Forwards each payload that RxJava hands to accept, with a stored one-argument Kotlin function,
  * to one static helper chosen by a fixed index. Indices 0 to 24 go to customer repository helpers,
- * and 25 upward go to menu repository helpers. The caller supplies both values when building the
- * instance, and they are final, so routing never changes for its lifetime. Instances share no
+ * and 25 to 29 go to menu repository helpers; any other index is rejected when the instance is
+ * built, so no payload is ever sent to a helper the caller did not choose. The caller supplies
+ * both values when building the instance, and they are final, so routing never changes for its
+ * lifetime. Instances share no
  * state and accept returns nothing, so any effect comes from the helper and the callback it
  * receives.
  */
@@ -15,28 +17,46 @@
 public final class CustomerMenuConsumer implements Consumer {
 
     /**
+     * Lowest index that selects a helper.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a helper; it must match the last case in accept.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Passed as-is to the selected helper alongside the payload; nothing here inspects it or
      * checks it for null.
      */
     public final Function1 callback;
     /**
-     * Only 0 to 28 have their own case; any other value falls to the menu-table error helper in
-     * the default branch.
+     * Always between FIRST_INDEX and LAST_INDEX inclusive, since the constructor rejects anything
+     * else; every such value has its own case in accept.
      */
     public final int index;
 
     /**
      * Both fields are final, so they must be set here; the order of the two assignments has no
-     * effect.
+     * effect. The index is checked before either is set, so an instance whose index selects no
+     * helper is never built, and a mistyped index fails at the call site that chose it instead of
+     * sending payloads to an unrelated helper later.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public CustomerMenuConsumer(Function1 callback, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " inclusive, but was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
     /**
      * Switches on index once per call and returns immediately after the chosen helper, so exactly
-     * one helper runs per payload.
+     * one helper runs per payload. The default branch is never reached by a constructed instance;
+     * it throws IllegalStateException rather than pick a helper.
      */
     @Override
     public final void accept(Object payload) {
@@ -130,10 +150,14 @@
             case 28:
                 MenuRepository.acceptVenueTables(callback, payload);
                 return;
-            // Covers index 29 and every out-of-range value, negative ones included, without
-            // throwing.
+            case 29:
+                MenuRepository.acceptVenueTablesError(callback, payload);
+                return;
+            // The constructor only admits FIRST_INDEX to LAST_INDEX, and each of those has a case
+            // above, so this branch is unreachable; keep LAST_INDEX equal to the last case when a
+            // helper is added.
             default:
-                MenuRepository.acceptVenueTablesError(callback, payload);
+                throw new IllegalStateException("No helper for index " + index);
         }
     }
 }
